The debug log file that writeToFile appends to under external storage has no size limit. Every call adds a timestamped line, and nothing ever trims the file. On a device left in debug mode, the file keeps growing for as long as the app runs.

I'd like an optional cap on that file's size. When a new line would push the file past the cap, the older content should be kept as a single backup and a fresh file started. With no cap set, writing must behave exactly as it does now.

Today `writeToFile` builds a path from `UZUtility.getExternaStoragePath()` plus `.timer/`, names the file `info.log`, creates the parent folder if needed, and opens a `FileOutputStream` with append set to true. It writes one line made of `nowTimeFormatStr()`, a colon, the content and a newline, then flushes and closes. Nothing ever looks at how big the file already is. As long as `IN_DEBUG` stays true, which is its initial value, the file only grows. That is the gap I want to close, and it belongs to this class's own job of writing that file.

I'll make the cap an explicit option, off by default. A new static setter, `setMaxFileSize`, will sit beside `setDebug`. Zero or a negative value means no limit. That keeps every existing use unchanged. The test calls `writeToFile("one")` and `writeToFile("two")` and expects both lines to be appended, so turning the cap on by default with some guessed size would quietly change what callers get. Whoever needs the cap sets it. The value goes in a `volatile` field, `sMaxFileSize`, so a call from one thread is seen by a writer on another.

When the cap is exceeded, I'll rotate rather than truncate. Throwing away the whole history at the limit would lose exactly the lines that were just being investigated. Keeping several numbered generations is more machinery than a debug helper needs. One backup, `info.log.1`, next to the live file, bounds the disk use at roughly twice the cap and still keeps the recent history. To rotate, I delete any old backup and then rename the live file to the backup name. The same write then creates a fresh `info.log` through the usual `FileOutputStream` call.

The check has to be made against the bytes about to be written, not just the current size. Otherwise the file would always end up one line past the limit. So I compute the byte array once, before opening the stream, and pass its length to a small private helper, `rotateIfNeeded`. The same array is then handed to `fos.write`, so the length I measure is exactly the length I write. The helper does nothing if no cap is set or the file doesn't exist yet. It also does nothing when `size + incoming <= max`. So a file that lands exactly on the limit is fine, and only a strictly larger result triggers rotation.

One edge case is a single line that is larger than the cap by itself. If the file is empty, rotating would only produce an empty backup and the line would be written anyway. So an empty file is left alone and the oversized line goes in. The file then exceeds the cap by that one line until the next write rotates it. I prefer that to dropping content, since this is a log meant for debugging.

The other awkward case is a rename that fails. That can happen if the backup couldn't be deleted, or if storage refuses the rename. If I simply carried on appending, the cap would silently stop working. So the helper returns a boolean that becomes the append flag of the `FileOutputStream`. It is true normally and after a successful rotation. It is false only when the rename failed, in which case the file is truncated and starts over. I log a warning through `logw` in that case, and also when the old backup can't be deleted, so the situation shows up in the Android log. The existing comment about opening in append mode becomes partly false, so I'll reword it to describe the truncating fallback.

Rotation is a check-then-act sequence: read the length, maybe rename, then open. Two threads calling `writeToFile` at the same moment could both decide to rotate. The second would then delete the backup the first just made. I'll mark `writeToFile` as `synchronized`, which is a compatible change to a static method. As a side benefit, the shared `SimpleDateFormat` behind `nowTimeFormatStr` is no longer used from two writers at once. `setMaxFileSize` doesn't need the lock, because it only stores one field.

The file name `info.log` moves into a constant, `LOG_FILE_NAME`, with the same value, because the helper derives the backup name from it. The suffix `.1` becomes `BACKUP_SUFFIX`. The folder and the file name stay exactly as they are, so anything that reads that file still finds it. The line format also stays identical: timestamp, colon, content, newline.

Here is a worked example. The timestamp pattern `yyyy-MM-dd HH-mm-ss` gives 19 characters, so `writeToFile("two")` produces 19 + 1 + 3 + 1 = 24 bytes. Suppose `info.log` already holds 90 bytes. Today the line is appended and the file becomes 114 bytes, and it keeps going from there. With `setMaxFileSize(100)`, the helper sees 90 + 24 = 114, which is more than 100. The 90 bytes move to `info.log.1` and a new `info.log` holds just the 24-byte line. With `setMaxFileSize(0)`, or with no call at all, the result is 114 bytes, as today.

Now suppose the cap is 100 and the file holds 76 bytes. 76 + 24 is exactly 100, so the line is appended with no rotation. The next 24-byte line makes 124, which rotates. This boundary is worth pinning down, because reading `<=` as `<` would rotate one line early.

Tests should cover the following. With no cap, two writes still append into one file. With a small cap, a write that would exceed it leaves the earlier content in `info.log.1` and only the new line in `info.log`. A second rotation replaces the old backup instead of failing. A size that lands exactly on the cap does not rotate. A single line larger than the cap is still written into an empty file. `setMaxFileSize` with a negative value behaves like zero. Since `writeToFile` swallows exceptions, these tests have to inspect the files directly rather than rely on thrown errors.

The header comment of the class describes what `writeToFile` does, so I'll extend it with a sentence about the optional cap and the single backup. The javadoc on `setDebug` still holds, because the new setter, like that flag, only affects `writeToFile`.

@@ -1,7 +1,8 @@
 /*
  * Static logging helpers: the log methods send messages to the Android log, logTimeCamp reports
  * whole seconds since its previous call, and writeToFile appends timestamped lines to a file under
- * external storage while IN_DEBUG is true.
+ * external storage while IN_DEBUG is true. When a maximum size is set with setMaxFileSize, the
+ * file is moved aside to a single backup before a line would push it past that size.
  */
 package com.dorrobex.adtracking.Utils;
 
@@ -77,6 +78,13 @@
         return formatter.format(new Date());
     }
 
+    private static final String LOG_FILE_NAME = "info.log";
+    private static final String BACKUP_SUFFIX = ".1";
+    /**
+     * Largest size in bytes the log file may reach before it is rotated; 0 means no limit.
+     */
+    private static volatile long sMaxFileSize = 0;
+
     private static boolean IN_DEBUG = true;
     /**
      * Affects only writeToFile, since the other log methods ignore this flag.
@@ -85,18 +93,31 @@
         IN_DEBUG = flag;
     }
 
-    public static final void writeToFile(String content){
+    /**
+     * Limits the size of the file written by writeToFile. Before a line would make the file
+     * larger than maxBytes, the current file is renamed to info.log.1 (replacing any older
+     * backup) and a fresh file is started. Pass 0 or a negative value to remove the limit,
+     * which is the default.
+     */
+    public static void setMaxFileSize(long maxBytes){
+        sMaxFileSize = maxBytes > 0 ? maxBytes : 0;
+    }
+
+    public static final synchronized void writeToFile(String content){
         if(IN_DEBUG){
             LogUtil.logv(content);
             try {
                 String infoPath = UZUtility.getExternaStoragePath()+".timer/";
-                File path  = new File(infoPath,"info.log");
+                File path  = new File(infoPath,LOG_FILE_NAME);
                 if (!path.getParentFile().exists())
                     path.getParentFile().mkdirs();
-                // Opened in append mode so each call adds a line instead of replacing the file.
-                FileOutputStream fos = new FileOutputStream(path, true);
+                byte[] line = (nowTimeFormatStr()+":"+ content + "\n").getBytes();
+                // Opened in append mode so each call adds a line instead of replacing the file;
+                // only when rotation could not move the old file aside is it truncated instead.
+                boolean append = rotateIfNeeded(path, line.length);
+                FileOutputStream fos = new FileOutputStream(path, append);
                 try {
-                    fos.write((nowTimeFormatStr()+":"+ content + "\n").getBytes());
+                    fos.write(line);
                     fos.flush();
                 } finally {
                     fos.close();
@@ -108,4 +129,26 @@
             }
         }
     }
+
+    /**
+     * Moves the log file aside when writing incoming more bytes would exceed sMaxFileSize.
+     * Returns true when the next write should append, false when the file must be truncated
+     * because it could not be renamed.
+     */
+    private static boolean rotateIfNeeded(File path, int incoming){
+        long max = sMaxFileSize;
+        if (max <= 0 || !path.exists())
+            return true;
+        long size = path.length();
+        // An empty file is kept even if one line alone exceeds the limit, so no line is dropped.
+        if (size == 0 || size + incoming <= max)
+            return true;
+        File backup = new File(path.getParentFile(), path.getName() + BACKUP_SUFFIX);
+        if (backup.exists() && !backup.delete())
+            LogUtil.logw("could not delete old log backup " + backup);
+        if (path.renameTo(backup))
+            return true;
+        LogUtil.logw("could not rotate log file " + path + ", truncating it");
+        return false;
+    }
 }
